The host test only checks that NetClient's address matches the server that is already configured. Nothing checks a host setting that changes later. Add coverage that the old address holds until the host is updated, and that real calls then reach the new server.

hostComesFromTheSetting compares NetClient.ApiHost.baseUrl() with server.baseUrl and checks the local prefix. Both assertions look at one server and one address, so they say nothing about what happens when the property behind NetClient.API_HOST_PROPERTY changes afterwards. If updateHost kept a Retrofit instance built for the earlier host, or refreshed only the reported address, this test would not show it.

I want a test that starts a second BackendServer and points the property at it. It checks baseUrl() before and after updateHost, then makes a real call. Comparing addresses alone would be cheaper, but it would miss the case where baseUrl() is new while the service still talks to the old server. The call therefore needs a login that the second server accepts. Today logIn always issues the token through server.state, so a token from it is tied to the first server. I prefer giving logIn an optional issuer that defaults to server over repeating the CacheStore and clearDeviceToken steps in the test. Calls such as logIn("shop-1") keep issuing on server, and the KDoc has to mention the choice.

Suppose the first server listens on port 5001 and the second on port 5002. Under the present lines only the 5001 address is ever compared. In the new test, baseUrl() must still give the 5001 address after the property changes, and the 5002 address after updateHost. Then logIn("shop-3", second) stores a token issued by the second server, and the list call must return code 0. A call that still went to the first server would probably be rejected with a 401, because that server never issued the token.

The assertion before updateHost rests on the host being read only at that point, which is probably how NetClient works but should be confirmed by running the test. The second server must be shut down even when an assertion fails, so its shutdown belongs in a finally block. The shared teardown probably clears the property and stops the first server, so the new test does not need to restore either.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * Issues a token for user-1 on the server, stores it under userToken and clears the device
-     * token. The first test then checks that getToken returns the issued token.
+     * Issues a token for user-1 on issuer, the test's own server by default, stores it under
+     * userToken and clears the device token. The first test then checks that getToken returns the
+     * issued token.
      */
-    private fun logIn(shopId: String): String = runBlocking {
-        val session = server.state.issueToken("user-1", shopId)
+    private fun logIn(shopId: String, issuer: BackendServer = server): String = runBlocking {
+        val session = issuer.state.issueToken("user-1", shopId)
         CacheStore.putString(RuntimeEnvironment.getApplication(), CacheKeys.userToken, session.token)
         AuthManager.clearDeviceToken()
         session.token
@@ -99,6 +100,23 @@
     fun hostComesFromTheSetting() {
         assertEquals(server.baseUrl, NetClient.ApiHost.baseUrl())
         assertTrue(NetClient.ApiHost.baseUrl().startsWith("http://127.0.0.1:"))
+    }
+
+    /** Only the second server issued the token, so a successful reply must come from there. */
+    @Test
+    fun changedSettingMovesCallsAtUpdateHost() = runBlocking {
+        val second = BackendServer()
+        try {
+            System.setProperty(NetClient.API_HOST_PROPERTY, second.start())
+            assertEquals(server.baseUrl, NetClient.ApiHost.baseUrl())
+
+            NetClient.ApiHost.updateHost()
+            assertEquals(second.baseUrl, NetClient.ApiHost.baseUrl())
+            logIn("shop-3", second)
+            assertEquals(0, service().list(mapOf("shop_id" to "shop-3")).code)
+        } finally {
+            second.shutdown()
+        }
     }
 
     /**
